The body of the popup column is hard to read and risky to change. Two texts, a gap and an icon are buried in a long run of statements: several locals are assigned and never used, one composer goes by two names, and the long positional Text call is written out twice. Anyone adjusting a style or adding a line has to work out which values matter. We want the body to read as a short sequence of what the column shows, with the fiddly call details stated once. What appears on screen, and how callers use this lambda, must not change.

The part of invoke that runs when the column is not skipped has a simple job: a text, a gap, a second text, then an icon between two weighted spacers. The present lines hide that. To see that the second text differs from the first only in its string and its style, I have to compare two calls of twenty-one positional arguments each, most of them null, zero or false. The real content is two arguments per call, and it sits at opposite ends of the list.

Around those calls are values that do nothing. spacingTokens, spacingTokens2, spacingTokens3 and spacingTokens4 are all assigned UcfTokens.INSTANCE and never read, and i2 to i5 all hold UcfTokens.Stable and are never read either. graphic and companion are in the same position, because the calls that follow go through the class names. The typography, spaces and colors are fetched with static calls on UcfTokens that take the composer, so dropping these locals takes away no input to anything drawn.

composer2 is a subtler trap. It is assigned from composer, and a comment has to explain that both names mean the same object. The second text even mixes them: its string and its style are read through composer2, while the Text call itself receives composer. Nothing is wrong at run time, but a reader has to stop and confirm that. Using composer throughout makes the comment unnecessary, so it can go with the alias.

I want two small private static methods. emitText takes the composer, a finished string and a style, and owns the long Text call. emitIcon takes the column scope and the composer, and owns the painter, the color, the size and the Button.Button call. invoke then names the children in order. The two weighted spacers stay in invoke on purpose: they are what places the icon vertically, and spacer, icon, spacer on adjacent lines shows that better than a helper that hides them.

The obvious alternative is to delete only the unused locals. That is smaller, but it leaves the duplicated Text call, which is the place where a slip is most likely: moving one placeholder by a position can still compile when the neighbours have the same type. Another option is a helper that takes a string resource id and does the lookup itself. I prefer to pass the string, because Java evaluates arguments from left to right, so the lookup still happens before the typography read, exactly as it does now. With an id, the style would be read first and the string second. That is probably harmless, but there is no reason to disturb the order of reads on the composer.

The number 65534 deserves a name and an explanation. It is the default mask handed to Text, and in binary it has bits 1 to 15 set and bit 0 clear. Bit 0 belongs to the string, and the fifteen placeholders after it line up with bits 1 to 15. The style is the seventeenth argument, so its bit would be worth 65536, which is not in the mask, and the style passed in is therefore used. If someone later wants to supply, say, a modifier, they have to clear the matching bit too, and a constant with a comment says so better than a bare literal repeated in two calls.

Take the first text as a concrete case. At present the string for content_tree_lambda_3 goes into text, bodyRegular goes through ComponentTokens.applyTypographyStyle, and Text receives both along with the placeholders, the composer, 0, 0 and 65534. Afterwards emitText receives the same string and the same styled value and hands Text the same twenty-one arguments in the same positions. For the second text, content_tree_lambda_2 and the plain calloutRegular travel the same way. The icon keeps its 48.0f size, its empty description, its horizontal centering and the trailing 56 and 16.

The composer makes the order of calls matter, so I keep it as it is: string lookup, typography, Text; then spaces and the gap Spacer; then the second lookup, typography and Text; then the weighted Spacer, the painter, the colors, Button.Button and the last Spacer. The helpers are ordinary Java methods that open no groups of their own, so the composer sees the same sequence as before. Both are called unconditionally, which means no new branch can change the structure from one run to the next.

The entry condition, which tests i & 91 against 18 together with getSkipping(), stays untouched, and so do the class, INSTANCE and the Function3 shape. ContentHolder wraps INSTANCE in a composable lambda and casts it to Function3, so it needs no change. The new constant is a compile-time int, so it does not matter that it is declared after INSTANCE in the class. The one new import is TextStyle from Compose, for the helper's style parameter; bodyRegular and calloutRegular are probably already of that type, since they reach Text as its style today.

A test worth having would compose the column at a fixed height and pin the order: first text, second text, icon, with the icon centered horizontally and the free space equal above and below it. It should also check that the two texts keep their different styles, because swapping them is the easiest mistake once both go through one method. A second composition with the same scope should leave the tree as it was.

@@ -3,6 +3,9 @@
  * centered between two equal weighted spacers. It runs inside a ColumnScope supplied by the
  * caller. Strings, typography, spacing and colors are all read through the composer. The whole
  * body is skipped when Compose reports that nothing has changed.
+ *
+ * invoke decides whether to run and lists the children in order. emitText and emitIcon hold the
+ * details of the calls that draw them.
  */
 package app.ui;
 
@@ -21,10 +24,15 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.res.Resources_androidKt;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.material.TextKt;
 
 final class ContentTreeLambda extends Lambda implements Function3 {
     public static final ContentTreeLambda INSTANCE = new ContentTreeLambda();
+
+    // Default mask for Text: bits 1 to 15 are set, so every argument between the string and the
+    // style falls back to Text's own default. Clear the matching bit to supply one of them.
+    private static final int TEXT_DEFAULTS = 65534;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -47,40 +55,19 @@
         if ((i & 91) != 18 || !composer.getSkipping()) {
             // The string is looked up again on every run that is not skipped, using the resources
             // the composer provides.
-            String text = Resources_androidKt.resources(composer, 0).getString(R.string.content_tree_lambda_3);
-            UcfTokens spacingTokens = UcfTokens.INSTANCE;
-            int i2 = UcfTokens.Stable;
             // The first text uses bodyRegular passed through ComponentTokens.applyTypographyStyle. The
             // second text uses calloutRegular as is.
-            TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentTokens.applyTypographyStyle(UcfTokens.getTypography(composer).bodyRegular), composer, 0, 0, 65534);
-            Modifier modifier = Modifier.Companion;
-            UcfTokens spacingTokens2 = UcfTokens.INSTANCE;
-            int i3 = UcfTokens.Stable;
+            emitText(composer, Resources_androidKt.resources(composer, 0).getString(R.string.content_tree_lambda_3),
+                    ComponentTokens.applyTypographyStyle(UcfTokens.getTypography(composer).bodyRegular));
             // The gap between the two texts comes from UcfTokens.getSpaces.
-            Modifier spacerModifier = SizeKt.height(modifier, UcfTokens.getSpaces(composer).spaceS);
-            Composer composer2 = composer;
-            // composer2 is the same Composer as composer, and both names are used below.
-            SpacerKt.Spacer(spacerModifier, composer2, 0);
-            String text2 = Resources_androidKt.resources(composer2, 0).getString(R.string.content_tree_lambda_2);
-            UcfTokens spacingTokens3 = UcfTokens.INSTANCE;
-            int i4 = UcfTokens.Stable;
-            TextKt.Text(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, UcfTokens.getTypography(composer2).calloutRegular, composer, 0, 0, 65534);
+            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, UcfTokens.getSpaces(composer).spaceS), composer, 0);
+            emitText(composer, Resources_androidKt.resources(composer, 0).getString(R.string.content_tree_lambda_2),
+                    UcfTokens.getTypography(composer).calloutRegular);
             // Both weighted spacers use weight 1 with fill true, so they split the column's
             // leftover height equally and the icon sits midway between the second text and the
             // bottom.
             SpacerKt.Spacer(columnScope2.weight(Modifier.Companion, 1.0f, true), composer, 0);
-            TextStyles.ColorIds.ColorAccentIds graphic = TextStyles.ColorIds.ColorAccentIds.INSTANCE;
-            // The icon image is the drawable whose id getId1 returns.
-            Painter painter = PainterResources_androidKt.painterResource(TextStyles.ColorIds.ColorAccentIds.getId1(), composer, 0);
-            UcfTokens spacingTokens4 = UcfTokens.INSTANCE;
-            int i5 = UcfTokens.Stable;
-            long iconColor = UcfTokens.getColors(composer).iconColors.getPrimary();
-            // The icon size is fixed at 48.0f, given as a Dp.
-            Modifier iconModifier = SizeKt.size(Modifier.Companion, (48.0f));
-            Alignment.Companion companion = Alignment.Companion;
-            // Button.Button gets the painter, an empty description, the 48 size centered
-            // horizontally in the column, and the primary icon color boxed as a Color.
-            Button.Button(painter, "", columnScope2.align(iconModifier, Alignment.Companion.getCenterHorizontally()), Color.box(iconColor), null, composer, 56, 16);
+            emitIcon(columnScope2, composer);
             SpacerKt.Spacer(columnScope2.weight(Modifier.Companion, 1.0f, true), composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -88,6 +75,24 @@
         return Unit.INSTANCE;
     }
 
+    // Emits one text of the column. Only the string and the style are supplied, and the values
+    // between them are placeholders that TEXT_DEFAULTS tells Text to ignore.
+    private static void emitText(Composer composer, String text, TextStyle style) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, TEXT_DEFAULTS);
+    }
+
+    // Emits the icon. Its vertical place is decided by the weighted spacers around the call.
+    private static void emitIcon(ColumnScope columnScope, Composer composer) {
+        // The icon image is the drawable whose id getId1 returns.
+        Painter painter = PainterResources_androidKt.painterResource(TextStyles.ColorIds.ColorAccentIds.getId1(), composer, 0);
+        long iconColor = UcfTokens.getColors(composer).iconColors.getPrimary();
+        // The icon size is fixed at 48.0f, given as a Dp.
+        Modifier iconModifier = SizeKt.size(Modifier.Companion, (48.0f));
+        // Button.Button gets the painter, an empty description, the 48 size centered
+        // horizontally in the column, and the primary icon color boxed as a Color.
+        Button.Button(painter, "", columnScope.align(iconModifier, Alignment.Companion.getCenterHorizontally()), Color.box(iconColor), null, composer, 56, 16);
+    }
+
     ContentTreeLambda() {
         super(3);
     }
